When the tag categories are loaded a second time, the screen stacks a duplicate set of type blocks under the first. Clicks in the new grids then highlight tags in the old grids. Each load should replace what is shown, with exactly one block and one adapter per group.

buildTypeViews inflates one block per entry of firstLevelList. It appends the block to containerLayout and adds the block's adapter and grid to gridAdapters and gridViews. Each grid gets a TagItemClickListener bound to its loop index i. Nothing empties the container or the two lists first, and the existing comment already admits that running it again adds a second set below the first. The response listener can call loadTypes again, which probably leads to another build, so this is a real path.

The duplicate blocks are only the visible half. The listener reaches its adapter through gridAdapters.get(groupIndex) and resets selections by walking gridAdapters. Suppose firstLevelList has two groups and the build runs twice. The container then holds four blocks and gridAdapters holds four adapters. A tap in the third block, which is group 0 of the second run, selects on gridAdapters.get(0). That is the first run's adapter, whose grid is the first block. The tapped grid stays plain and a block above it lights up. With the fix, a second build leaves two blocks and two adapters, and the same tap highlights the tapped cell.

I reset at the top of buildTypeViews, with containerLayout.removeAllViews() and clears on gridAdapters and gridViews. This keeps the invariant that index i in the container, in both lists and in the listener all mean group i, however often the method runs. Tracking which blocks were added and removing only those would mean a new field and its setup for no gain. The container is probably used only for these blocks, which still has to be checked against the layout. I keep the lists as the same objects and do not replace them, because the click listener reads activity.gridAdapters directly.

After a rebuild, the selection from the intent is applied again by the existing firstTagId/tagId match. An empty firstLevelList now leaves the container empty instead of keeping old blocks, and the two comments describing the append behaviour need updating. A test should call buildTypeViews twice with two groups and check two container children, two adapters, and that a click on group 1 selects gridAdapters.get(1).

@@ -89,8 +89,14 @@
 	 * 创建服务标签类型视图
 	 */
 	public void buildTypeViews(){
+		// Every call rebuilds from scratch: blocks, adapters and grids from an earlier load are
+		// dropped first, so group i always has exactly one block, gridAdapters.get(i) and
+		// gridViews.get(i) belong to that block, and the listener bound to index i reaches it.
+		containerLayout.removeAllViews();
+		gridAdapters.clear();
+		gridViews.clear();
 		// Needs secondLevelList to hold a tag list for every index of firstLevelList. An empty
-		// firstLevelList adds no blocks.
+		// firstLevelList leaves the container empty.
 		for (int i = 0; i < firstLevelList.size(); i++) {
 
 			LinearLayout tagLayout = (LinearLayout) LayoutInflater.from(
@@ -141,8 +147,8 @@
 				imageView.setImageResource(R.drawable.boutique);
 			}
 			textView.setText(((TypeBean) firstLevelList.get(i)).getText());
-			// Blocks are appended in list order, so running this again would add a second set
-			// below the first.
+			// Blocks are appended in list order to the container emptied above, so running this
+			// again replaces the earlier set instead of stacking below it.
 			containerLayout.addView(tagLayout);
 		
 		}
